On the second card-binding screen, confirm can send a card number together with the wrong bank name. After the number changes, the old bank name stays on screen until the new lookup answers, and a late answer for an earlier number can replace the right one. A confirm tapped before the bank is known should wait for it and then bind once, without a second tap. Changing the number should clear the old bank name, and late answers should be ignored. The waiting confirm should lapse if the lookup finds no bank, either field changes, or the user skips or leaves.

The confirm branch checks that the number and the name are filled in and then calls bindBankCard with the name, the number and whatever text mTvBank holds at that moment. Nothing ties that text to the number. The number comes straight from mEtPhone, while the bank name is the product of an asynchronous lookup that runs some time after typing stops, so the two can describe different cards.

The window opens in the number watcher. Each change stores cardNo and stamps lastBankNoChangeTime, and a change to a non-empty number posts the debounced lookup 500 ms later, but mTvBank keeps its previous text. For those 500 ms plus the time the request takes, the screen shows a bank that belongs to the number before the change, and confirm happily sends it.

Take a user who entered 6222 and saw Bank A, then corrects the number to 6217 at 0 ms and taps confirm at 200 ms. Under the present lines the bind goes out at once with 6217 and Bank A. With the new behaviour the label is emptied at 0 ms, the tap at 200 ms starts the lookup for 6217 immediately, and the bind leaves when the answer arrives, carrying 6217 and the bank that answer names.

There is a second way to get a mismatch. All lookups share one callback object, so it cannot tell which request an answer belongs to. Suppose the number changes at 0 ms, its lookup leaves at 500 ms, the number changes again at 600 ms and the first answer lands at 700 ms. Today that answer fills mTvBank with the first number's bank, and a confirm at 800 ms sends it with the second number. I want that answer to be dropped, so the confirm at 800 ms waits for a lookup of the second number instead.

The simplest cure would be to refuse confirm while the lookup is outstanding. I do not like it here, because the user would tap a button that does nothing and would have to guess when to try again, and a refusal message needs a text that these lines do not offer. Holding the tap and completing it gives the user what was asked for. It also fits the flow, since the lookup's answer is already the place where the label is filled.

I keep two pieces of state. bankLookupPending says that the current number has no answer yet; it is set on every change to a non-empty number and cleared by that number's answer. confirmHeld says that a confirm is waiting. They have to be separate, because a lookup is usually outstanding without anyone having tapped anything, and in that case the answer must only update the label and the button look or show its error message, as it does now.

To recognise a late answer I give every lookup its own callback object and let queryBankModelApiCallback point at the latest one. The number watcher sets the field to null, so any answer still on its way finds that it is no longer current and returns before touching the label or showing a message. Comparing card numbers in the answer would need the model to echo the number, which I cannot assume. A plain counter would work, but the field already exists and keeping its name disturbs nothing else. The new callback still calls super.onApiCallback first, even for a stale answer, because the parent callback may do bookkeeping there.

A confirm tapped during the debounce need not sit through the rest of the 500 ms. If no request has left yet, which is exactly when the field is null, the branch removes the posted runnable and calls checkBankNumber itself. If a request is already out, it only marks the tap as held. Repeated taps therefore start no further lookup and lead to a single bind when the answer comes. The delegate passed to queryBank probably shows progress, so starting early should also give the user something to look at.

When the lookup fails, or succeeds with an empty bank name, the label ends on the unknown-bank text as before. I drop the held confirm in that case instead of sending that text automatically. The user sees that the bank was not recognised and can tap confirm again; by then nothing is pending, so the tap goes straight to the existing call and sends the unknown-bank text just as it can today. This depends on the callback also being invoked for failed requests. Its failure branch suggests that it is, but it is worth checking for a lost connection.

The held tap stands for the values that were on screen when it was made. If the user edits the name or the number while waiting, the approval no longer matches, so both watchers clear confirmHeld. That lets the deferred send read the two fields at the moment it runs: any difference from what was confirmed would already have cancelled it. The clean buttons set the fields to an empty text, so they pass through the same watchers and need nothing of their own.

Skip and leaving the screen matter too. Skip sends a bind with three empty strings, and a held confirm firing afterwards would produce a second request, so skipping clears the flag. Both back paths call finish, and the deferred send checks isFinishing, which stops a bind from going out after the user has left. It also returns when iBindBankHelper is null, the same condition skip already tests, because a held tap should not crash later from inside an answer.

When no lookup is pending, confirm behaves as it does now: same checks, same messages, same arguments in the same order. The visible differences are the label emptying on each change of the number, the wait while the bank is unknown, and the silence of late answers, including any error message they bring. BindCard2Activity_ extends this class, and no existing method signature changes, so it has nothing to adapt to. The header and the comment on checkBankNumber need to mention the hold and the second caller.

One remaining gap is that a held tap lives only in the screen instance. If the system recreates the screen during the wait, the new instance knows nothing of the tap, while the old one may still send the bind when its answer arrives. A bind already in flight is in the same position today, so I leave that alone rather than carry the flag over, where it could act on a form the user has not looked at again.

A test should pin the first example: a number change, a confirm at 200 ms, no bind before the answer, then exactly one bind with the new number and the new bank. A second should deliver the older answer after a further change and assert that the label stays empty. Further cases are an unsuccessful answer, a changed name, a skip and a back press during the wait, none of which may send the held values. Finally, a confirm after the answer has arrived should still bind immediately.

@@ -4,8 +4,10 @@
  * BindBankCardHelper whose callback sends the outcome to onBindSuccess or onBindFailed, and
  * assigns it to iBindBankHelper only when a cached user id exists. Number edits are debounced by
  * the inherited checkBankNumber runnable, which ends in the overridden checkBankNumber; its reply
- * fills mTvBank through queryBankModelApiCallback. Confirm and skip both send through
- * iBindBankHelper, while back finishes with RESULT_OK.
+ * fills mTvBank through queryBankModelApiCallback, and a reply for an earlier number is ignored.
+ * Confirm and skip both send through iBindBankHelper, while back finishes with RESULT_OK. A
+ * confirm tapped before the bank of the current number is known is held and sent once the lookup
+ * names the bank.
  */
 package com.obroro.zhipin.controller.login;
 
@@ -42,6 +44,15 @@
      * per screen instance.
      */
     boolean isSkipBankCardClick = false;
+    /**
+     * True from a change to a non-empty number until the lookup for that number has replied.
+     */
+    boolean bankLookupPending = false;
+    /**
+     * Set when confirm is tapped while bankLookupPending is true. Changing the name or the number,
+     * skipping, or a lookup that finds no bank clears it without sending anything.
+     */
+    boolean confirmHeld = false;
     @Override
     void initUI() {
         bindCardHandler = new Handler();
@@ -61,6 +72,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = editable.toString();
+                // A held confirm was given for the previous name.
+                confirmHeld = false;
                 if (TextUtils.isEmpty(name)) {
                     mIvCleanName.setVisibility(View.GONE);
                     mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
@@ -94,6 +107,12 @@
                 // 500 ms later sees 500 ms elapsed.
                 cardNo = phone;
                 lastBankNoChangeTime = System.currentTimeMillis();
+                // The shown bank, a lookup still on its way and a held confirm all belong to the
+                // previous number.
+                bankLookupPending = !TextUtils.isEmpty(phone);
+                queryBankModelApiCallback = null;
+                confirmHeld = false;
+                mTvBank.setText("");
                 // Clearing the field posts no lookup, and a lookup still pending from an earlier
                 // edit is skipped by the runnable's 500 ms check: typed at 0 ms and cleared at 300
                 // ms, the run at 500 ms sees 200 ms.
@@ -160,6 +179,8 @@
     public void onSkipBankCard(View view){
         if (!isSkipBankCardClick && iBindBankHelper != null){
             isSkipBankCardClick=true;
+            // Only the skip request may go out, not a confirm still waiting for its bank.
+            confirmHeld = false;
             iBindBankHelper.bindBankCard("","","");
         }
     }
@@ -177,24 +198,36 @@
     }
 
     /**
-     * Called from the parent's debounced runnable with the cardNo stored by the number watcher;
-     * the reply goes to queryBankModelApiCallback.
+     * Called from the parent's debounced runnable, or directly by a confirm that does not wait for
+     * it, with the cardNo stored by the number watcher. Each lookup gets its own callback, which
+     * becomes queryBankModelApiCallback.
      */
     @Override
     public void checkBankNumber() {
+        queryBankModelApiCallback = new BankLookupCallback();
         apiHelper.queryBank(userId,cardNo,getHttpUIDelegate(),getString(R.string.process_query_card_name),queryBankModelApiCallback);
 
     }
     /**
-     * Shows the returned bank name and sets the button look from the name field; a successful
-     * reply with an empty bank name, or any failure, ends with the unknown-bank text, and only a
-     * failure with a non-empty codeMsg also toasts it.
-     */
-    ApiCallback<QueryBankModel> queryBankModelApiCallback=new ApiCallback<QueryBankModel>() {
+     * Callback of the latest lookup, or null while no lookup has been sent for the current number.
+     */
+    ApiCallback<QueryBankModel> queryBankModelApiCallback;
+
+    /**
+     * Shows the returned bank name, sets the button look from the name field and sends a held
+     * confirm; a successful reply with an empty bank name, or any failure, drops the held confirm
+     * and ends with the unknown-bank text, and only a failure with a non-empty codeMsg also toasts
+     * it. A reply that is not for the latest lookup changes nothing on the screen.
+     */
+    class BankLookupCallback extends ApiCallback<QueryBankModel> {
         @Override
         protected void onApiCallback(HttpResponse response, QueryBankModel model) {
             super.onApiCallback(response, model);
 
+            if (this != queryBankModelApiCallback) {
+                return;
+            }
+            bankLookupPending = false;
 
             if (response.isSuccessful() && model != null && Config.API_CODE_OK.equals(model.code)) {
                 String bankNameTemp = model.getData().getR1_BankName();
@@ -205,14 +238,31 @@
                     else {
                         mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
                     }
+                    sendHeldConfirm();
                     return;
                 }
             } else if (model != null && !TextUtils.isEmpty(model.codeMsg)) {
                 toast(model.codeMsg);
             }
+            confirmHeld = false;
             mTvBank.setText(R.string.unknown_bank_name);
         }
-    };
+    }
+
+    /**
+     * Sends the bind for a confirm that was waiting for the bank name. The fields still hold what
+     * was confirmed, because changing either of them clears confirmHeld.
+     */
+    private void sendHeldConfirm() {
+        if (!confirmHeld) {
+            return;
+        }
+        confirmHeld = false;
+        if (isFinishing() || iBindBankHelper == null) {
+            return;
+        }
+        iBindBankHelper.bindBankCard(mEtName.getText().toString(), mEtPhone.getText().toString(), mTvBank.getText().toString());
+    }
 
     @Override
     public void Click(View view) {
@@ -242,6 +292,18 @@
                     toast(R.string.empty_bank_user_name);
                     return;
                 }
+                if (bankLookupPending) {
+                    confirmHeld = true;
+                    // No lookup sent yet for this number: start it now instead of waiting for the
+                    // rest of the debounce.
+                    if (queryBankModelApiCallback == null) {
+                        if (bindCardHandler != null) {
+                            bindCardHandler.removeCallbacks(checkBankNumber);
+                        }
+                        checkBankNumber();
+                    }
+                    return;
+                }
                 // Arguments are the name, the number from mEtPhone and whatever mTvBank shows,
                 // which after a failed lookup is the unknown-bank text.
                 iBindBankHelper.bindBankCard(name,phone,mTvBank.getText().toString() );
